The add-camera chooser gives no hint of the camera limit until the user taps an option and gets a toast. The limit check only matches a list of exactly eight, so a list that already holds more slips past it. A barcode scan result goes straight to the add screen without any limit check. The key-configuration option is handled in the click code but never receives clicks. The chooser should show how many cameras exist against the limit and visibly mark every add route, key configuration included, once the list is full. It should block every route, scan results too, at or beyond the limit.

Today the chooser sets its title to the plain R.string.add text and registers click listeners on four views: the back arrow, the QR code button, the manual input button and the local network button. Each of the three add options, when pressed, calls isOverMaxNumber first. That method compares app.cameraList.size() against the literal 8 with ==, shows the maxNumber toast and returns true only on an exact match. So the user finds out about the limit only after a tap, and nothing on the screen says how close the list is to it.

The equality test is the real gap. A list of 9 cameras fails the == 8 comparison, returns false, and the user is sent on to a setup guide or to AddCamActivity as if there were room. Whatever keeps the list from growing past eight elsewhere, this screen should not depend on it. Any size at or beyond the limit means no room. I want the limit named once, as MAX_CAMERA_NUMBER set to 8, and tested with >=, so the title and the check cannot drift apart.

The switch in onClick already has a case for R.id.way_key_configuration that opens SetupGuideActivity behind the same limit check. onCreate never looks that view up or gives it a listener, so the case cannot run. If I dim the add options when the list is full, that option has to be part of it, and it has to respond to taps like the others. Otherwise the screen shows an add route that neither reacts nor reflects the limit. It is referenced by id in this class, but it may sit only in some variants of the layout. So I look it up as a plain View, keep it in a keyConfigBt field, and guard every use with a null check rather than casting it to Button.

The third route is onActivityResult. For request code 0 with RESULT_OK it takes the "SCAN_RESULT" string as the uid, starts AddCamActivity with it and finishes. It never consults the limit, so a scanned camera could be added to a full list. I add !isOverMaxNumber() to that condition. When the list is full the toast appears and the chooser stays open instead of finishing, which tells the user why nothing happened. The comment above the condition has to say so now. Its old wording implied that every OK result leads to the add screen.

For the display I put the count into the title as the R.string.add text followed by " (count/8)". Only this class is being changed, so there is no new string resource with a placeholder to format. Appending digits and a slash to the existing translated string keeps every locale working without touching resources. A dedicated formatted resource would read more naturally, but it belongs in a separate piece of work on the resource files.

I considered disabling the option buttons with setEnabled(false) once the list is full. That would silence taps entirely, and the toast from isOverMaxNumber would never appear, so the user would see greyed-out buttons with no reason given. Instead the buttons stay clickable and are drawn at reduced opacity, held in a FULL_OPTION_ALPHA constant of 0.4. A tap on a dimmed option still runs the existing branch in onClick, which calls isOverMaxNumber and shows the maxNumber message. The onClick comment about the toast and no guide opening therefore stays accurate, and onClick itself does not change.

The title and the dimming live in one private method, updateLimitState. It reads app.cameraList.size() once, sets the title, picks an alpha of FULL_OPTION_ALPHA or 1.0 and applies it to qrcodeBt, inputBt, seachBt and, when present, keyConfigBt. I call it from a new onResume rather than from onCreate. This chooser stays on the back stack while the guides and AddCamActivity run, and when the user returns the list may have grown. Refreshing in onResume covers that, and since onResume always follows onCreate, the plain title.setText(R.string.add) in onCreate would only be overwritten at once. I drop it and leave a short comment saying where the title is set now. The old comment in onCreate about way_key_configuration getting no listener becomes false and goes with it.

Two examples. With three cameras in the list, the present code shows the bare add title, and a tap on the QR button opens SetupGuideActivity1. After the change the title reads as the add text followed by " (3/8)", all options are fully opaque, and the tap behaves exactly as before. With nine cameras, the present code finds size() == 8 false, shows no toast, and a tap on manual input opens AddCamActivity with an empty uid. After the change the title shows "(9/8)", the options are dimmed, and the same tap shows the maxNumber toast and opens nothing. At exactly eight both versions block, but now the screen already says 8/8 before the tap.

Edge cases. A scan result can arrive before onResume runs. onActivityResult calls isOverMaxNumber directly, which reads the list itself and does not depend on anything updateLimitState computed, so ordering does not matter. If the layout lacks way_key_configuration, findViewById returns null, and both the listener registration and the alpha update skip it. The visible buttons still work. The back arrow is deliberately left at full opacity because it is navigation, not an add route.

setAlpha on a View needs API level 11. The project's minimum SDK should still be checked, though an app of this kind very probably targets something newer. If it did not, the dimming would have to fall back to a background drawable state, which is heavier than this screen warrants.

Callers are unaffected. The camera list screen starts this activity with a plain intent and passes no extras, and nothing about how the activity is started changes. isOverMaxNumber stays public with the same signature. Its result differs only for lists larger than eight, which is the intended fix, and its documentation now says that 8 or 9 return true while 7 returns false.

A test should pin down several things. isOverMaxNumber returns false for seven cameras and true for eight and for nine. The title carries the current count and the limit after onResume. The options take the reduced alpha exactly when the count reaches MAX_CAMERA_NUMBER and return to full opacity when it drops below. A tap on the key configuration view with room left starts SetupGuideActivity. A scan result with RESULT_OK and request code 0 on a full list shows the toast, starts nothing and leaves the activity unfinished. With room left it still forwards the uid and finishes as before.

@@ -29,6 +29,19 @@
 	private CamApplication app;
 	private Button seachBt;
 	/**
+	 * Key configuration option; it may be absent from the layout, so it is looked up as a plain
+	 * view.
+	 */
+	private View keyConfigBt;
+	/**
+	 * Largest number of cameras the shared camera list may hold.
+	 */
+	private static final int MAX_CAMERA_NUMBER = 8;
+	/**
+	 * Opacity of the add options once the camera list is full.
+	 */
+	private static final float FULL_OPTION_ALPHA = 0.4f;
+	/**
 	 * onActivityResult accepts results only for request code 0.
 	 */
 	private final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
@@ -44,14 +57,16 @@
 		qrcodeBt = (Button) findViewById(R.id.way_qrcode);
 		inputBt = (Button) findViewById(R.id.way_input);
 		seachBt = (Button) findViewById(R.id.way_local_network);
+		keyConfigBt = findViewById(R.id.way_key_configuration);
 		app = (CamApplication) getApplication();
-		title.setText(R.string.add);
+		// The title, with the camera count, is set in onResume through updateLimitState.
 		back.setVisibility(View.VISIBLE);
 		qrcodeBt.setOnClickListener(this);
 		inputBt.setOnClickListener(this);
 		seachBt.setOnClickListener(this);
-		// Listeners are registered on four views here; way_key_configuration gets none in this
-		// method.
+		if (keyConfigBt != null) {
+			keyConfigBt.setOnClickListener(this);
+		}
 		back.setOnClickListener(this);
 	}
 
@@ -104,24 +119,50 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cameras may have been added or removed while another screen was on top.
+		updateLimitState();
+	}
+
 	/**
-	 * Returns true and shows the toast only when the list size is exactly 8. For example, 7
-	 * cameras return false with no message.
+	 * Returns true and shows the toast when the list holds MAX_CAMERA_NUMBER cameras or more. For
+	 * example, 7 cameras return false with no message, while 8 or 9 return true.
 	 */
 	public boolean isOverMaxNumber() {
 		boolean isOver = false;
-		if (app.cameraList.size() == 8) {
+		if (app.cameraList.size() >= MAX_CAMERA_NUMBER) {
 			Toast.makeText(WayOfAddCamActivity.this, R.string.maxNumber, Toast.LENGTH_LONG).show();
 			isOver = true;
 		}
 		return isOver;
 	}
 
+	/**
+	 * Shows the number of cameras against the limit in the title and dims the add options once the
+	 * list is full. The options stay clickable so isOverMaxNumber can still explain the limit with
+	 * its toast.
+	 */
+	private void updateLimitState() {
+		int count = app.cameraList.size();
+		title.setText(getString(R.string.add) + " (" + count + "/" + MAX_CAMERA_NUMBER + ")");
+		float alpha = count >= MAX_CAMERA_NUMBER ? FULL_OPTION_ALPHA : 1.0f;
+		qrcodeBt.setAlpha(alpha);
+		inputBt.setAlpha(alpha);
+		seachBt.setAlpha(alpha);
+		if (keyConfigBt != null) {
+			keyConfigBt.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// On an OK result for code 0, the "SCAN_RESULT" text becomes the uid. finish then removes
-		// this chooser, so Back from the add screen skips it.
-		if (requestCode == REQUEST_CODE_GETUID_BY_SCAN_BARCODE && resultCode == RESULT_OK) {
+		// On an OK result for code 0, the "SCAN_RESULT" text becomes the uid unless the camera list
+		// is already full, in which case isOverMaxNumber shows its toast and this chooser stays.
+		// Otherwise finish removes this chooser, so Back from the add screen skips it.
+		if (requestCode == REQUEST_CODE_GETUID_BY_SCAN_BARCODE && resultCode == RESULT_OK
+				&& !isOverMaxNumber()) {
 			String UID = intent.getStringExtra("SCAN_RESULT");
 			Intent addIntent = new Intent();
 			addIntent.putExtra("uid", UID);
